This test helper turns checked exceptions into test failures in three separate places. Reading the last Unity message, pausing between looper idles, and setting a static field by reflection each have their own try/catch that wraps the exception in an AssertionError. The three blocks differ only in which exception they catch, so they take up more room than the work they guard. Any new helper here would need a fourth copy. I want that conversion written once, with no change to what any test sees, whether it succeeds or fails.

The class stands in for Unity in the tests. Three of its helpers call something that declares a checked exception, and test code cannot reasonably declare those. `last()` parses `lastText()` with `new JSONObject(...)` and catches `JSONException`. `idleUntil` sleeps 10 ms between idles and catches `InterruptedException`. `setStatic` looks up a declared field, makes it accessible and sets it, catching `ReflectiveOperationException`. Each catch does the same thing: `throw new AssertionError(e)`. So one policy, "a checked exception here means the test is broken", is written out three times, each time with a different exception type.

I want that policy to live in one place. The plan is a small private functional interface whose single method returns a value and may throw `Exception`, plus a private static generic method that runs it. The method converts any checked exception into `new AssertionError(e)`. `last()` becomes a single expression. The sleep in `idleUntil` and the body of `setStatic` become lambdas that return null. Once `last()` no longer catches `JSONException`, that import is unused, so it goes.

One alternative is to keep the three blocks and just collapse each catch onto fewer lines. That leaves the duplication in place. Another is to reach for `java.util.function.Supplier` or `Callable`. `Supplier` cannot throw checked exceptions. `Callable` would work, but a private interface named for its purpose reads better next to the helper and keeps the file free of extra imports. A separate void-returning interface for the two side-effect uses would mean two helpers doing the same thing, so returning null from those lambdas is the smaller cost.

The main risk is widening what gets wrapped. Today each block catches only its own checked type, so runtime exceptions pass through untouched. `field.set` can throw `IllegalArgumentException` if a test passes a value of the wrong type, and that currently reaches the test as itself. A naive `catch (Exception e)` would turn it into an AssertionError wrapper and change the failure a developer reads. To avoid that, the helper catches `RuntimeException` first and rethrows it as is. Only the remaining checked exceptions get wrapped. Errors are never caught.

That last point matters for `last()`. `lastText()` fails with `assertTrue("Unity received nothing", ...)`, which throws an AssertionError. Because the helper catches only exceptions, that error still comes out of `last()` with its message intact, exactly as today.

Two examples. First, `setStatic(HandonSDK.class, "mAdid", "")`, a call the AdMob test makes today. Now the field is found, made accessible and set to the empty string, and the method returns normally. Afterwards the lambda does the same three steps and returns null, which `setStatic` ignores, so the result is identical. Second, a typo such as `setStatic(HandonSDK.class, "m_instanc", null)`. Today `getDeclaredField` throws NoSuchFieldException, which is a ReflectiveOperationException, and the test fails with an AssertionError whose cause is that exception. Afterwards the same NoSuchFieldException is caught by the helper's `Exception` branch and wrapped the same way, so the test fails with the same cause.

For `idleUntil`, the loop keeps its order: check the condition, assert "timed out" against the 5-second deadline, idle the main looper, then sleep 10 ms. Only the sleep moves into the helper. An interrupt during the sleep still becomes `new AssertionError(e)`, as it does now. `Thread.sleep` clears the interrupt flag in both versions, so that does not change either.

Callers need nothing. `start`, `idle`, `idleUntil`, `last`, `lastText`, `setStatic` and `SECRET` keep their names, signatures and return values. The Platform, Firebase, Google and AlarmReceiver tests therefore compile and behave as before. The new interface and method are private, so no other test can come to depend on them. Comments stay true; I add short ones on the two new members that state the rule they enforce, including that unchecked exceptions pass through.

To check this, I'd rerun the existing suite and confirm nothing moves. If I wanted to pin the contract down, I would write three small cases. A misspelled field name should fail with an AssertionError whose cause is NoSuchFieldException. A value of the wrong type given to `setStatic` should surface as IllegalArgumentException. Calling `last()` with no messages should fail with "Unity received nothing".

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -41,21 +40,16 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
     /** The last message that Unity received: its text parsed. */
     public static JSONObject last() {
-        try {
-            return new JSONObject(lastText());
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> new JSONObject(lastText()));
     }
 
     public static String lastText() {
@@ -66,11 +60,26 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
-        try {
+        unchecked(() -> {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            return null;
+        });
+    }
+
+    /** Work that may throw a checked exception, which a test helper does not declare. */
+    private interface Checked<T> {
+        T call() throws Exception;
+    }
+
+    /** Runs the work; a checked exception fails the test, an unchecked one passes as it is. */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
